When the player taps Unlock on the rate-app bonus or the partner-site bonus and the device has no app that can open the store or the web page, the game crashes. The player should get a clear message instead, and the bonus should stay locked so they can try again later.

Right now unlockRateApp tries the market intent and, on ActivityNotFoundException, starts a plain web intent for the store page. That second startActivity sits outside any try, so a device with neither a store app nor a browser throws out of the click listener. unlockFilmAndFork has the same weakness with no fallback at all: startActivity comes first, and only then is bonus "22" put to "0". A missing browser means a crash before any status changes.

The SMS invite path in this class already handles this case well. It builds the intent, checks resolveActivity against the activity's PackageManager, and calls showMessage with a "Sorry but we could not find an App..." text when nothing resolves. I want the two unlock paths to behave the same way. I could wrap the starts in try/catch instead, but the resolveActivity check matches the local style, needs no new imports, and lets me decide up front not to unlock. In both methods I return before touching bonusStatus or calling unlockSharefinal. The bonus then stays without a key (shown as "NA"), the popup stays open, and the Unlock listener stays attached, because the listener is only cleared after the start succeeds. The player can tap again once an app is installed.

Here are the two cases. A device with a store app still takes the market path: bonus "0" is set and synced exactly as today. On a device with only a browser, the first start throws, the web intent resolves, the page opens, and the bonus unlocks as before. On a device with neither, the present code crashes. With the new code the player sees "Sorry but we could not find an App to open the store page." and bonus "0" stays missing. For "22" on a device without a browser, the present code crashes. The new code shows the page message, and status "22" stays absent.

The comment about the uncaught fallback becomes false, so I replace it, and I update the unlockFilmAndFork method comment. A test should pin down that when no activity resolves, bonusStatus gains no key and unlockSharefinal is not reached.

@@ -278,9 +278,14 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            // This fallback start is not wrapped in a try, so an ActivityNotFoundException here
-            // reaches the caller.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixvimex.popcorntrivia")));
+            // If no app can open the web page either, the player is told and the bonus stays
+            // locked, keeping the Unlock listener so it can be tried again.
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ixvimex.popcorntrivia"));
+            if (goToWeb.resolveActivity(getActivity().getPackageManager()) == null) {
+                showMessage("PopcornTrivia", "Sorry but we could not find an App to open the store page.");
+                return;
+            }
+            startActivity(goToWeb);
         }
         view.findViewById(R.id.tv_BonusPopup_Unlock).setOnClickListener(null);
         userData.bonusStatus.put("0", "0");
@@ -432,10 +437,16 @@
 
     /**
      * Starts the browser on the page and marks bonus "22" as unlocked at once. Nothing confirms
-     * that the page was visited.
+     * that the page was visited. If no app can open the page, the player is told and the bonus
+     * stays locked.
      */
     public void unlockFilmAndFork() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-site.example")));
+        Intent openPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-site.example"));
+        if (openPage.resolveActivity(getActivity().getPackageManager()) == null) {
+            showMessage("PopcornTrivia", "Sorry but we could not find an App to open the page.");
+            return;
+        }
+        startActivity(openPage);
         userData.bonusStatus.put("22","0");
         unlockSharefinal();
     }
